Related settings are written to storage one key at a time. Every setter opens its own editor and writes straight away. So a change that touches several keys, such as turning a stamp on and recording when it was obtained, turns into several separate writes. If the process dies between them, only some of the keys are saved. On the synchronous path it also blocks once per key.

Callers need a way to group the puts made on one thread so they reach the file as a single write. They also need a way to drop such a group unwritten. The stamp get time needs a proper setter, because today it can only be written through its raw key.

Every put method in this class follows the same three steps. putInt, putLong, putString and putBoolean each call preferences.edit(), store one value on that editor and pass it to commitEdit. commitEdit then calls apply or commit depending on useApply. The comment above putInt admits the consequence: settings changed together are written one after another rather than as one batch. Each named setter is a thin wrapper over one of those puts, so a caller cannot group anything, even by calling setters back to back.

This matters most where keys belong together. The stamp enable flag and the stamp get time share the setIndex_stampIndex key format. They describe one event, a stamp being obtained, but nothing lets a caller store them together. In fact there is no setter for the get time at all. getStampGetTime reads "pref_stamp_get_time_" plus the indices, and the test writes that key with putLong and the raw string. On the commit path, storing the two keys means two synchronous file writes on the calling thread. On the apply path it means two queued writes, and the file can end up holding one key without the other.

SharedPreferences already solves this at the editor level: one editor can carry any number of puts and is applied once. So I will not write a second set of grouped setters that duplicates every named one. I will let the existing put methods share an editor while a batch is open. Every named setter then joins a batch automatically, and the put methods stay the single place where writing happens. They will call a small openEditor helper, which returns the batch editor if one is open and a fresh preferences.edit() otherwise. After the put they call finishEdit, which hands the editor to commitEdit only when no batch is open. Outside a batch this is the same sequence as today, so ClockManager's direct putLong of "pref_key_reward_date" still writes immediately, exactly as now.

The class is a single shared instance, so a plain field holding "the open batch" would be a trap. A batch started on the main thread would silently take in puts made by a worker thread in the meantime. If that batch were cancelled, the worker's writes would be lost. I keep the open batch in a ThreadLocal holding a small PendingBatch. Each thread sees only its own editor. A thread with no batch open behaves exactly as before, whatever other threads are doing. This needs no locking and fits the existing getInstance being the only synchronized method.

Nesting has to work, because a helper that batches its own writes may be called from code that already opened a batch. PendingBatch keeps a depth counter. beginBatch creates the editor only when the thread has none, then increments the depth. endBatch decrements it. Only when the depth reaches zero is the ThreadLocal cleared and commitEdit called once. An inner endBatch therefore never writes half of an outer group.

Dropping a group needs care under nesting too. If an inner cancelBatch simply threw the batch away, the outer level's later endBatch would find nothing open and throw. That would break the ordinary try/finally pairing. So cancelBatch closes its own level like endBatch does, but sets a cancelled flag on the shared PendingBatch. When the outermost level closes, the editor is discarded instead of passed to commitEdit. Because a SharedPreferences.Editor writes nothing until apply or commit, discarding it is enough; no rollback is needed. Calling endBatch or cancelBatch with no open batch throws IllegalStateException with the caller's name in the message. A stray close is a programming error, and ignoring it would hide a mismatched pair.

The behaviour inside a batch is different, and callers must know it. Getters read from preferences, and an editor's pending values are not visible there until it is applied or committed. Inside a batch, a getter called after a put therefore returns the stored value, not the new one. For example, setStampEnabled(2, 15, true) followed by isStampEnabled(2, 15, false) inside a batch returns false until the outermost endBatch. Today it returns true at once. I will state this in the beginBatch documentation rather than try to mirror pending values in a map. A mirror would have to copy SharedPreferences' own typing and removal rules, and the plain semantics are simple to explain. Once the batch closes with apply, the in-memory values update immediately, as the commitEdit comment already says.

The other hazard is a batch that is never closed. If a caller begins a batch and throws before closing it, every later put on that thread gets buffered and never written. I document that each begin must be paired with endBatch or cancelBatch in a finally block. I also add isInBatch, so code can check whether its writes will be deferred. Before init, beginBatch fails the same way every other accessor does, with a NullPointerException on preferences.edit(). So the class comment about init stays true.

For the stamp case I add setStampGetTime, which writes the key that getStampGetTime reads. I also add setStampObtained, which begins a batch, sets the enable flag to true, sets the get time, and ends the batch in a finally block. Take setStampObtained(2, 15, 99L) on a thread with no batch open. One editor receives "pref_stamp_enable_2_15" as true and "pref_stamp_get_time_2_15" as 99, and commitEdit runs once. The same two facts stored through the present setters take two editors and two commitEdit calls. If setStampObtained runs inside an outer batch, its two puts join that batch. If the outer batch is then cancelled, neither key is written, which is the consistency the group is meant to give.

Nested depth examples help me check the counter. beginBatch, beginBatch, putInt, endBatch leaves depth at one, and nothing is written yet. A final endBatch brings depth to zero and writes the int. beginBatch, beginBatch, putInt, cancelBatch, endBatch closes both levels, and the int is never written because the flag was set at the inner level.

Several comments become false and need mending. The file's opening comment says every put opens its own editor and is a separate write; that now holds only outside a batch. The comment above putInt says grouped settings are written one after another; it should say a put joins the thread's open batch and is written when the batch ends. The commitEdit comment says each put blocks on the older path; with a batch, the thread closing the outermost level blocks once for the whole group. The comment on getStampGetTime can point to the new setters that write its key. Default values, key strings and the choice between apply and commit stay exactly as they are, so stored data reads the same.

One edge I leave alone: if init runs again while a thread has a batch open, that batch keeps the editor from the earlier preferences object. getSharedPreferences probably returns the same instance for the same file name, so this is most likely harmless. It is still worth remembering.

A test should pin down these behaviours. Puts outside a batch are readable straight away. A value put inside a batch is not readable until the outermost endBatch and is readable after it. cancelBatch at an inner level means nothing from the group is stored. endBatch without beginBatch throws IllegalStateException. A batch open on one thread does not defer a put made on another. setStampObtained(2, 15, 99L) leaves isStampEnabled(2, 15, false) true and getStampGetTime(2, 15) at 99L. The existing assertions, including the raw putLong of "pref_stamp_get_time_2_15", should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings as typed values in one SharedPreferences file, reached through a single
  * shared instance. Each named getter reads a fixed key with a default, and each setter writes that
- * key through the generic put methods. Every put opens its own editor and hands it to commitEdit,
- * so each call is a separate write. The default shown by a getter is what callers get until the
- * matching setter has run once.
+ * key through the generic put methods. Outside a batch every put opens its own editor and hands it
+ * to commitEdit, so each call is a separate write. Between beginBatch and endBatch the puts made
+ * on one thread share a single editor and reach the file as one write. The default shown by a
+ * getter is what callers get until the matching setter has run once.
  */
 package org.garvivo.android.mochipanstamp;
 
@@ -27,12 +28,29 @@
     private static final AppPreferences instance = new AppPreferences();
     private SharedPreferences preferences;
 
+    // One open batch per thread: the editor collects every put made on that thread while the
+    // batch is open, depth counts nested beginBatch calls, and cancelled records that some level
+    // asked for the whole batch to be dropped.
+    private static final class PendingBatch {
+        final SharedPreferences.Editor editor;
+        int depth;
+        boolean cancelled;
+
+        PendingBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
+
+    // Kept per thread, so a batch begun on one thread never takes in the puts of another.
+    private final ThreadLocal<PendingBatch> pendingBatch = new ThreadLocal<PendingBatch>();
+
     protected AppPreferences() {
     }
 
     // apply updates the in-memory values at once and writes to disk in the background. commit
-    // writes synchronously on the calling thread, so on the older path each put blocks until the
-    // file is written.
+    // writes synchronously on the calling thread, so on the older path each put outside a batch
+    // blocks until the file is written, and a batch blocks once, on the thread that closes its
+    // outermost level.
     private void commitEdit(SharedPreferences.Editor editor) {
         if (useApply) {
             editor.apply();
@@ -41,6 +59,24 @@
         }
     }
 
+    // Inside an open batch on this thread every put shares the batch editor; otherwise each put
+    // gets a fresh editor of its own.
+    private SharedPreferences.Editor openEditor() {
+        PendingBatch batch = pendingBatch.get();
+        if (batch != null) {
+            return batch.editor;
+        }
+        return preferences.edit();
+    }
+
+    // Writes a single put at once unless this thread has a batch open, in which case the write
+    // waits for the outermost endBatch.
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (pendingBatch.get() == null) {
+            commitEdit(editor);
+        }
+    }
+
     public static synchronized AppPreferences getInstance() {
         return instance;
     }
@@ -77,6 +113,65 @@
 
     public void init(Context context) {
         preferences = context.getSharedPreferences("PREF_GARVIVO", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts collecting the puts made on the calling thread into one editor, so they reach the
+     * file as a single write when the matching endBatch runs. Calls may nest; only the outermost
+     * endBatch writes. Getters keep returning the stored values until then, so a value put inside
+     * the batch is not read back before the batch ends. Pair every call with endBatch or
+     * cancelBatch in a finally block, or later puts on this thread stay buffered.
+     */
+    public void beginBatch() {
+        PendingBatch batch = pendingBatch.get();
+        if (batch == null) {
+            batch = new PendingBatch(preferences.edit());
+            pendingBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes one level of the batch open on this thread. Closing the outermost level writes every
+     * collected put in one go, unless some level was cancelled. Throws IllegalStateException if
+     * this thread has no open batch.
+     */
+    public void endBatch() {
+        closeLevel(requireBatch("endBatch"));
+    }
+
+    /**
+     * Closes one level of the batch like endBatch, but marks the whole batch to be dropped: when
+     * the outermost level closes, nothing collected on this thread is written. Throws
+     * IllegalStateException if this thread has no open batch.
+     */
+    public void cancelBatch() {
+        PendingBatch batch = requireBatch("cancelBatch");
+        batch.cancelled = true;
+        closeLevel(batch);
+    }
+
+    // True while the calling thread has a batch open, so its puts are deferred.
+    public boolean isInBatch() {
+        return pendingBatch.get() != null;
+    }
+
+    private PendingBatch requireBatch(String caller) {
+        PendingBatch batch = pendingBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException(caller + " called without an open batch");
+        }
+        return batch;
+    }
+
+    private void closeLevel(PendingBatch batch) {
+        batch.depth--;
+        if (batch.depth == 0) {
+            pendingBatch.remove();
+            if (!batch.cancelled) {
+                commitEdit(batch.editor);
+            }
+        }
     }
 
     public void setBonusStamp(String value) {
@@ -106,6 +201,23 @@
         putBoolean("pref_stamp_enable_" + setIndex + "_" + stampIndex, enabled);
     }
 
+    // Writes the key that getStampGetTime reads, in the same setIndex_stampIndex format.
+    public void setStampGetTime(int setIndex, int stampIndex, long time) {
+        putLong("pref_stamp_get_time_" + setIndex + "_" + stampIndex, time);
+    }
+
+    // Enables a stamp and records when it was obtained in one write, so the flag and its time are
+    // stored together. Inside an outer batch both puts join that batch instead.
+    public void setStampObtained(int setIndex, int stampIndex, long time) {
+        beginBatch();
+        try {
+            setStampEnabled(setIndex, stampIndex, true);
+            setStampGetTime(setIndex, stampIndex, time);
+        } finally {
+            endBatch();
+        }
+    }
+
     public void setGameGachaStar(int value) {
         putInt("pref_game_gacha_star", value);
     }
@@ -209,12 +321,13 @@
         return getBoolean("pref_stamp_enable_" + setIndex + "_" + stampIndex, defValue);
     }
 
-    // This and the other put methods each write one key per editor. Several settings changed
-    // together are therefore written one after another rather than as one batch.
+    // Outside a batch this and the other put methods each write one key per editor. While the
+    // calling thread has a batch open, the value joins the batch editor instead and is written
+    // together with the rest of the batch when its outermost level ends.
     public void putInt(String key, int value) {
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putInt(key, value);
-        commitEdit(edit);
+        finishEdit(edit);
     }
 
     public int getGameGachaStar() {
@@ -223,9 +336,9 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putLong(key, value);
-        commitEdit(edit);
+        finishEdit(edit);
     }
 
     public int getHeaderPosition() {
@@ -234,9 +347,9 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putString(key, value);
-        commitEdit(edit);
+        finishEdit(edit);
     }
 
     // Returns "organic" until setInstallReferrer stores a value.
@@ -245,9 +358,9 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putBoolean(key, value);
-        commitEdit(edit);
+        finishEdit(edit);
     }
 
     public int getLastChristmasYear() {
@@ -302,7 +415,8 @@
     }
 
     // The key follows the same setIndex_stampIndex format as the stamp enable flags, under the
-    // "pref_stamp_get_time_" prefix. It returns 0L when nothing is stored.
+    // "pref_stamp_get_time_" prefix. It returns 0L when nothing is stored. setStampGetTime and
+    // setStampObtained write this key.
     public long getStampGetTime(int setIndex, int stampIndex) {
         return getLong("pref_stamp_get_time_" + setIndex + "_" + stampIndex, 0L);
     }
